The max-number dialog has two gaps. First, nothing tells the calling screen when the user picks a new highest number. A screen that is already showing numbers keeps using the old range until it is rebuilt.

Second, the saved value is read from the radio button's visible text. If a label is ever translated or reworded, such as "Up to 50", the save fails silently and the setting never changes.

The value behind each choice should not depend on its label. A caller should be able to learn when the limit really changes. The existing one-argument call must keep working as it does today.

Today `setMaxNumber` reads the stored `MAX_NUMBER` preference, defaulting to 100. It opens a dialog from the `set_max_number` layout and checks one of three radio buttons through an if/else chain: 20, 50, or 100 for anything else. When the user confirms, it finds the checked button in `radioNumber` and runs `Long.parseLong` and `Integer.parseInt` on that button's text. It stores the long in preferences and the int in `TaltevoUtil.MAX_NUMBER`. All of this sits in a try whose catch is empty, and the dialog is dismissed afterwards. The method returns as soon as the dialog is shown, so the caller gets no signal of what happened.

The first weakness is that the number lives in two places. The if/else chain hard-codes 20 and 50 against the button ids, while the confirm path takes the number from the label. Suppose a button reads "Up to 50". `Long.parseLong` throws a `NumberFormatException`, the empty catch swallows it, and the dialog closes as if the choice were saved. The preference and `MAX_NUMBER` keep their old values. That is a silent failure in the one place where the user acts.

I want a single table instead. It pairs the values 20, 50 and 100 with the ids `R.id.radioButton_20`, `R.id.radioButton_50` and `R.id.radioButton_100`, in the same order. Both the initial check and the save then go through this table. The initial check loops over the values and falls back to the last index, which is 100. That keeps the rule stated in the existing comment: unset means 100, and any stored value other than 20 or 50 checks the 100 button. The save looks up the checked id in the id array and takes the value at the same index. The label text is no longer consulted, so the labels can change freely. I could have kept parsing the text and only fixed the catch, but that leaves the value tied to wording that belongs to the layout.

The second gap is notification. The dashboard reads the preference into `TaltevoUtil.MAX_NUMBER` itself and calls `new AppSetting().setMaxNumber(DashBordActivity.this)`. Whatever it shows based on the range has no hook to refresh on. I will add a small public listener interface with one method that receives the new value as an int. I will also add a two-argument `setMaxNumber` that takes it. The existing one-argument method delegates with a null listener, so the dashboard call compiles and behaves exactly as before.

The listener fires only when three things hold: a value was actually saved, that value differs from the one read at dialog open, and a listener was given. To support that comparison, `max_number` becomes final so the click handler can use it. I call the listener after `dialog.dismiss()` and outside the try. A caller that refreshes its screen then does so with the dialog gone, and an exception thrown by the caller's own code is not swallowed by the empty catch.

I keep the try/catch around the lookup and save, and its behaviour stays the same. Any failure leaves preferences and `MAX_NUMBER` untouched and still closes the dialog. I track the chosen value in a local that starts at -1 and is reset to -1 in the catch. The listener is then skipped whenever nothing was written. If no button is checked, `getCheckedRadioButtonId` returns -1, the id is not in the table, and the same path applies: nothing is written and nothing is reported. The close image still only dismisses, so closing the dialog that way never calls the listener. That is right, because nothing changed.

Some examples. With 50 stored, the user picks 20 and confirms. Both versions write 20L to preferences and set `MAX_NUMBER` to 20, which is what the dashboard test expects to read back. The new version additionally calls the listener with 20 after the dialog closes. With 50 stored and 50 confirmed, both versions rewrite 50 and the listener is not called. With 30 stored, perhaps left over from an older build, both versions check the 100 button. Confirming writes 100, and the listener receives 100 because 100 differs from 30. With a 50 button labelled "Up to 50", the old lines save nothing, while the new lines save 50.

Nothing else in the file needs to change. The preference key, the preference file name and the long type of the stored value all stay as they are, so saved data and the dashboard's startup read are unaffected. `shareApp` is untouched. The header comment says the confirm path writes "the choice", and the inline comment says the label is parsed. Both need rewording to say the value comes from the button's position in the table and that an optional listener is told of a change. The comment above the default read stays accurate.

One thing probably still has to be checked. The layout's three buttons should carry exactly the ids in the table and live inside `radioNumber`. The old if/else already relied on those ids, so this is likely true.

A test should pin these cases down. Confirming a different choice stores the right long and updates `MAX_NUMBER`. Confirming the same choice does not call the listener. Confirming a different choice calls it once with the new value. A stored value outside the table checks the 100 button. The one-argument call still stores 20 when the 20 button is confirmed. It would also be worth changing a label in a test layout, or asserting the value without relying on label text, to show the save no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Settings helpers: a dialog that lets the user pick the highest number the games use, and a
  * plain-text share sheet for the app. setMaxNumber reads the stored MAX_NUMBER preference and
- * checks the matching radio button. On confirm it writes the choice both to preferences and to
- * TaltevoUtil.MAX_NUMBER, which the random-number helpers read.
+ * checks the matching radio button. On confirm it writes the value tied to the checked button
+ * (not its label) both to preferences and to TaltevoUtil.MAX_NUMBER, which the random-number
+ * helpers read, and tells an optional listener when that value differs from the stored one.
  */
 package com.taltevo.math.eng.util;
 
@@ -28,25 +29,49 @@
     public static String APP_PREF_STR = "TALTEVO_MATH";
     public static final String TALTEVO_MATADATA="TALTEVO_MATADATA";
 
+    /**
+     * Values offered by the max number dialog, in the same order as the radio buttons in
+     * MAX_NUMBER_BUTTONS. The last entry is checked when the stored value matches none.
+     */
+    private static final long[] MAX_NUMBER_CHOICES = { 20, 50, 100 };
+    private static final int[] MAX_NUMBER_BUTTONS = { R.id.radioButton_20,
+	    R.id.radioButton_50, R.id.radioButton_100 };
+
+    /**
+     * Told when the user confirms a highest number that differs from the one stored when the
+     * dialog opened.
+     */
+    public interface OnMaxNumberChangedListener {
+	void onMaxNumberChanged(int maxNumber);
+    }
+
     public void setMaxNumber(Context mContext) {
+	setMaxNumber(mContext, null);
+    }
+
+    /**
+     * Shows the max number dialog. The listener may be null; when given, it is called after the
+     * dialog closes, and only if a new value was saved that differs from the one stored before.
+     */
+    public void setMaxNumber(Context mContext,
+	    final OnMaxNumberChangedListener listener) {
 	final SharedPreferences prefs = mContext.getSharedPreferences(
 		AppSetting.APP_PREF_STR, Context.MODE_PRIVATE);
 	// Defaults to 100 when unset; any stored value other than 20 or 50 checks the 100 button.
-	long max_number = prefs.getLong(MAX_NUMBER_PREF_STR, 100);
+	final long max_number = prefs.getLong(MAX_NUMBER_PREF_STR, 100);
 	final Dialog dialog = new Dialog(mContext);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(R.layout.set_max_number);
 
-	if (max_number == 20) {
-	    ((RadioButton) dialog.findViewById(R.id.radioButton_20))
-		    .setChecked(true);
-	} else if (max_number == 50) {
-	    ((RadioButton) dialog.findViewById(R.id.radioButton_50))
-		    .setChecked(true);
-	} else {
-	    ((RadioButton) dialog.findViewById(R.id.radioButton_100))
-		    .setChecked(true);
+	int checkedIndex = MAX_NUMBER_CHOICES.length - 1;
+	for (int i = 0; i < MAX_NUMBER_CHOICES.length; i++) {
+	    if (MAX_NUMBER_CHOICES[i] == max_number) {
+		checkedIndex = i;
+		break;
+	    }
 	}
+	((RadioButton) dialog.findViewById(MAX_NUMBER_BUTTONS[checkedIndex]))
+		.setChecked(true);
 
 	ImageView iv = (ImageView) dialog.findViewById(R.id.ivClose1);
 	iv.setOnClickListener(new View.OnClickListener() {
@@ -59,24 +84,34 @@
 	// if button is clicked, close the custom dialog
 	dialogButton.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-		// Any failure, such as no checked button or a non-numeric label, is ignored. Preferences
-		// and MAX_NUMBER then stay unchanged, and the dialog still closes.
+		// Any failure, such as no checked button, is ignored. Preferences and MAX_NUMBER then
+		// stay unchanged, the listener is not called, and the dialog still closes.
+		long chosen = -1;
 		try {
 		    RadioGroup radioNumber = (RadioGroup) dialog
 			    .findViewById(R.id.radioNumber);
-		    SharedPreferences.Editor editor = prefs.edit();
-		    RadioButton selectedRadio = (RadioButton) dialog
-			    .findViewById(radioNumber.getCheckedRadioButtonId());
-		    // The radio button's label is the number itself, so "50" is parsed to 50L here.
-		    editor.putLong(MAX_NUMBER_PREF_STR,
-			    Long.parseLong(selectedRadio.getText().toString()));
-		    TaltevoUtil.MAX_NUMBER = Integer.parseInt(selectedRadio
-			    .getText().toString());
-		    editor.commit();
+		    int checkedId = radioNumber.getCheckedRadioButtonId();
+		    // The value comes from the button's position in MAX_NUMBER_CHOICES, not its label.
+		    for (int i = 0; i < MAX_NUMBER_BUTTONS.length; i++) {
+			if (MAX_NUMBER_BUTTONS[i] == checkedId) {
+			    chosen = MAX_NUMBER_CHOICES[i];
+			    break;
+			}
+		    }
+		    if (chosen > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(MAX_NUMBER_PREF_STR, chosen);
+			TaltevoUtil.MAX_NUMBER = (int) chosen;
+			editor.commit();
+		    }
 		} catch (Exception e) {
+		    chosen = -1;
 		}
 
 		dialog.dismiss();
+		if (listener != null && chosen > 0 && chosen != max_number) {
+		    listener.onMaxNumberChanged((int) chosen);
+		}
 	    }
 	});
 
